The sign-up tests only ever type the exact code the server issued, so two things go unchecked. Nobody confirms that RegActivity refuses a wrong verification code, keeps the screen open and creates no account. Nobody confirms that a user who mistypes the code can correct it on the same screen and still sign up. Both are everyday paths for real users. The tests should be able to send a code other than the issued one and should cover both cases against the test server.

Today `register` does the whole sign-up in one step. It types the mobile, taps `get_auth_code`, waits for the toast that answers the code request, reads the issued code with `TestEnv.smsCode(mobile)`, types it and the password, taps `reg` and returns the latest toast text. Because the code is read and typed inside the helper, a test cannot put anything else into `auth_code`. That is why the only cases are the happy path and a taken mobile. A wrong code, probably the most common mistake a person makes on this screen, is never sent.

I want two new cases. First, a code that does not match the issued one is refused. The screen does not finish, and afterwards the mobile cannot sign in, because no account was made. Second, after such a refusal, typing the real code on the same still-open screen completes the sign-up. That second case matters because the activity keeps its state across a failed attempt. A refused tap that left the form in a bad state, or disabled the button, would only show up there.

To get there, I split the helper at the seam it already has. `requestCode` types the mobile, asks for a code, waits on the toast count taken right after the tap, and returns `TestEnv.smsCode(mobile)`. `submit` types a given code and password, takes the toast count, taps `reg`, waits for a toast past that count and returns the latest text. `register` stays as `submit(activity, requestCode(activity, mobile), pwd)`. The two existing tests therefore call exactly what they called before, in the same order and with the same waits. I considered giving `register` an optional code parameter instead. But the retry case needs one code request followed by two sign-up taps, and a single combined helper cannot express that without requesting a second code.

Making the wrong code needs some care. Appending a character would surely differ, but the activity may check the code length before calling the server. The toast would then come from the client, and the test would not be exercising the server's refusal. So `wrongCode` keeps the length and moves each ASCII digit on by one, wrapping 9 to 0. A code of "123456" becomes "234567", and "909" becomes "010". Any character that is not an ASCII digit is left as it is. In case a code has no digits at all, the rotated result would then equal the original. The helper checks for that and falls back to appending "0", so the result can never match the issued code.

The server's exact refusal text for a bad code does not appear anywhere I can rely on, and I will not invent it. The new tests therefore assert that the toast is not "注册成功,请登录", the one success text the existing test pins down. They also assert that `activity.isFinishing()` stays false, which matches what `takenMobileIsRefused` already checks for a refused sign-up. The stronger evidence that nothing was created is `LoginActivityTest.signIn(mobile, "secret1")`. It returns null when sign-in works, so for a mobile with no account it should return an error message. That needs `assertNotNull`, which is the one new import.

In the retry test, the waits must line up. `submit` counts the toasts immediately before its own tap. So the second call waits for a toast beyond the refusal's toast, not the refusal itself, the same way the current `register` avoids confusing the code toast with the sign-up toast. After the correct code, the test repeats what `signsUpThenSignsIn` checks except the started LoginActivity intent: the success text, `isFinishing()` true, then a sign-in that returns null, and a stored user whose mobile is the new one.

One assumption still has to be checked on the server side. The issued code should stay valid after a single wrong attempt. Most verification schemes allow a few tries, and the app would be unfriendly otherwise. If the server burned the code on the first mismatch, the retry test would fail, and that failure would be a finding worth having, not noise.

The file's header comment describes `register` as doing everything itself. That is no longer true, so I reword it to say that `register` is built from `requestCode` and `submit`, and why they are kept apart. The Javadoc on `register` still holds as written, because its behaviour is unchanged. `requestCode` and `submit` get their own one-line comments in the same style.

Each test uses `TestEnv.newMobile()` and opens the screen through `open()`, as the existing tests do, so each starts from a mobile with no account. `setUp` still calls `TestEnv.reset()`, so session state from one case does not leak into the next. In the wrong-code test, the failed sign-in does not store a user, so there is nothing to log out afterwards.

Nothing existing loses strength. Both current tests keep every assertion and reach the same calls through the same `register` signature. Beyond splitting `register` into `requestCode` and `submit`, the file only gains two cases, a small code-mangling helper and one import.

@@ -1,9 +1,11 @@
 /*
  * Tests sign-up through RegActivity, reached from LoginActivity's link, against the test server.
- * register types the mobile and asks for a code, then waits for the toast that answers that
- * request. It reads the issued code through TestEnv.smsCode, types the code and password, taps
- * sign-up and returns the text of the next new toast. A successful sign-up finishes the screen and
- * leads back to LoginActivity, where the same credentials then sign in.
+ * register is requestCode followed by submit. requestCode types the mobile and asks for a code,
+ * waits for the toast that answers that request and returns the issued code read through
+ * TestEnv.smsCode. submit types a code and password, taps sign-up and returns the text of the next
+ * new toast. Keeping the two apart lets a test send a code other than the issued one, or submit
+ * again on the same screen. A successful sign-up finishes the screen and leads back to
+ * LoginActivity, where the same credentials then sign in.
  */
 package cc.the6.fitness.ui;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,32 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** A code other than the one issued is refused, keeps the screen open and makes no account. */
+    @Test
+    public void wrongCodeIsRefused() throws Exception {
+        String mobile = TestEnv.newMobile();
+        RegActivity activity = open();
+        String code = requestCode(activity, mobile);
+        assertFalse("注册成功,请登录".equals(submit(activity, wrongCode(code), "secret1")));
+        assertFalse(activity.isFinishing());
+        // No account was made, so signing in with that mobile gives an error message.
+        assertNotNull(LoginActivityTest.signIn(mobile, "secret1"));
+    }
+
+    /** After a wrong code, the issued code typed on the same screen still makes the account. */
+    @Test
+    public void correctCodeAfterWrongCodeSignsUp() throws Exception {
+        String mobile = TestEnv.newMobile();
+        RegActivity activity = open();
+        String code = requestCode(activity, mobile);
+        assertFalse("注册成功,请登录".equals(submit(activity, wrongCode(code), "secret1")));
+        assertFalse(activity.isFinishing());
+        assertEquals("注册成功,请登录", submit(activity, code, "secret1"));
+        assertTrue(activity.isFinishing());
+        assertNull(LoginActivityTest.signIn(mobile, "secret1"));
+        assertEquals(mobile, ConfigManager.getUser().getMobile());
+    }
+
     private static RegActivity open() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.to_reg).performClick();
@@ -76,12 +105,22 @@
 
     /** Asks for the code, types it and the password, and returns the message the sign-up shows. */
     private static String register(RegActivity activity, String mobile, String pwd) throws Exception {
+        return submit(activity, requestCode(activity, mobile), pwd);
+    }
+
+    /** Types the mobile, asks for a code, and returns the code the server issued for it. */
+    private static String requestCode(RegActivity activity, String mobile) throws Exception {
         ((EditText) activity.findViewById(R.id.mobile)).setText(mobile);
         activity.findViewById(R.id.get_auth_code).performClick();
         // Waits for a toast beyond the count taken before the tap, which answers the code request,
         // before the code is read.
         TestEnv.await(TrainerData.newToast(ShadowToast.shownToastCount()));
-        ((EditText) activity.findViewById(R.id.auth_code)).setText(TestEnv.smsCode(mobile));
+        return TestEnv.smsCode(mobile);
+    }
+
+    /** Types the code and the password, taps sign-up, and returns the message that tap shows. */
+    private static String submit(RegActivity activity, String code, String pwd) throws Exception {
+        ((EditText) activity.findViewById(R.id.auth_code)).setText(code);
         ((EditText) activity.findViewById(R.id.pwd)).setText(pwd);
         // Counting the toasts before the tap makes await wait for the sign-up's own toast, not the
         // code toast already shown.
@@ -90,4 +129,16 @@
         TestEnv.await(TrainerData.newToast(toasts));
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * A code of the same length that cannot match the issued one: each digit moves on by one,
+     * wrapping 9 to 0, so it passes any length check and is refused by the server.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString().equals(code) ? code + "0" : wrong.toString();
+    }
 }
